When shining is switched off on the shiny text view, the highlight vanishes on the spot, even if it is halfway across the text at that moment. Text that stops streaming therefore ends with a visible jump instead of a calm finish. Switching shining off should let a highlight that is currently over the text travel on until it has left, and then stop. If the highlight is not over the text, it should stop at once, as it does today. Hiding or detaching the view, or disabled system animators, must still stop it immediately. Switching shining on again mid-way should simply carry on.

The cut comes from updateAnimation. Its shouldAnimate condition starts with shining, so as soon as setShining(false) clears that flag and calls updateAnimation, the method cancels shineAnimator, sets it to null and calls updateShaderOffset(0f). Offset 0 is the resting position, with the band to the right of the text. Nothing in that branch asks where the band is at that moment, so a highlight in the middle of a word disappears between two frames.

This matters because of how the view is driven. FastAgentReasoningView passes part.streaming straight to setShining, so the flag drops whenever streaming ends, which can be at any point of the two-second sweep. The band is over the text for most of that sweep, so the abrupt case is the usual one. Fixing it inside the view keeps that caller as it is.

Numbers make it concrete. With width 100, the translation is (.5 − 2·offset)·100 and the gradient is 200 wide, so its peak is drawn at (1.5 − 2·offset)·100. At offset 0.5 the translation is −50 and the peak is at 50, the middle of the view. If shining goes off there, the present code writes offset 0, the translation becomes 50 and the peak jumps to 150. With the new code the animator keeps running: at offset 0.6 the peak is at 30, and at offset 0.8 it is at −10 with only the trailing part of the band still over the text.

To know when to stop, I need the band's edges and not just its peak. The gradient stops put the band between .35 and .65 of a gradient two widths wide, so in view widths its edges are at .7 and 1.3 plus the shift. The leading edge enters at the right side when offset passes 0.1, and the trailing edge leaves at the left side when offset reaches 0.9. I name the two stops as constants and use them both in floatArrayOf and in the check, so that the drawn band and the stopping rule cannot drift apart. The shift formula also moves into one small function that setTranslate and the check share. The values are the same as before, so the picture while shining does not change.

The obvious alternative is to set repeatCount to 0 when shining ends and let ValueAnimator finish by itself. I don't trust that here, because the animator may already have repeated several times, and a lower count would probably make it end on the next frame. A repeat listener would work, but it would keep the animator going after the band has left at 0.9, and it would also let a sweep that has barely begun run its full length. Deciding per frame in the existing update listener avoids both problems.

So the listener draws the offset while shining is on or the band is over the text, and otherwise stops and parks. updateAnimation needs the matching exception, because setShining(false) reaches it immediately: it must treat a running animator whose band is over the text as still wanted. That exception only replaces the shining part of the condition. The shader, attachment, visibility and animators-enabled requirements still apply, so hiding the view during the last sweep cancels it at once.

If shining goes off at offset 0.05, the band's leading edge is at 110 for width 100, which is outside the text. The animator then stops at once, as it does now, and no new highlight enters after the work is done. In the other direction, the longest tail runs from just after 0.1 to 0.9, which is about 1.6 seconds of the 2,000 ms duration at normal animator speed.

Switching shining back on during the tail needs nothing extra. The animator is still running, so updateAnimation returns early and leaves it alone, and the listener reads the current value of shining on each frame. A long frame stall could carry the offset past 0.9 and into the next repeat. If it lands below 0.1 the check still stops the animator, and only a stall of more than about 400 ms could cause one extra sweep, which I accept.

AnimatorUpdateDispatcher also calls updateShaderOffset with an animated value, so I keep that method's signature and its result for every offset. The stopping decision belongs in this view's own listener and not in updateShaderOffset, because a caller passing an offset should get exactly that offset drawn. The comments that describe when the animator runs and what setShining does become inaccurate, so they need to be brought in line.

A test should pin down the stop at offset 0.5, where the animator keeps running and ends parked once the band has left, and the stop at 0.05, where it ends immediately. It should also hide the view during the tail and expect an immediate stop, and switch shining on again during the tail and expect the same animator to continue. I would avoid asserting at exactly 0.1 or 0.9, because float rounding decides those cases.

@@ -3,8 +3,9 @@
  * one highlight band, and while shining a ValueAnimator moves the shader's local matrix so the
  * band sweeps across the text every two seconds. onSizeChanged rebuilds the gradient, and attach,
  * visibility and window visibility changes all go through updateAnimation. That method runs the
- * animator only when shining, a shader exists, the view is attached and visible, and system
- * animators are enabled; otherwise it cancels it and parks the band off the text.
+ * animator only when shining, or while a last sweep is still over the text, and only if a shader
+ * exists, the view is attached and visible, and system animators are enabled; otherwise it
+ * cancels it and parks the band off the text.
  */
 package com.jalderel.ai.feature.create.fast.agent
 
@@ -57,7 +58,7 @@
         // The highlight sits at x = viewWidth within the 2×width gradient, so on screen it is at
         // (1.5 − 2·offset)·width. With width 100, offset 0 (also the rest) puts it at 150, off the
         // text, and offset 1 at −50.
-        shaderMatrix.setTranslate((.5f - offset * 2f) * width, 0f)
+        shaderMatrix.setTranslate(bandShift(offset) * width, 0f)
         currentShader.setLocalMatrix(shaderMatrix)
         // The matrix change alone does not redraw, so the view is invalidated.
         invalidate()
@@ -76,7 +77,7 @@
             viewWidth * 2f,
             0f,
             intArrayOf(base, base, highlight, base, base),
-            floatArrayOf(0f, .35f, .5f, .65f, 1f),
+            floatArrayOf(0f, BAND_START, .5f, BAND_END, 1f),
             Shader.TileMode.CLAMP,
         )
         // The shader is applied at once, whether or not shining.
@@ -86,13 +87,41 @@
         updateAnimation()
     }
 
+    /**
+     * Horizontal shift of the gradient at the given offset, in view widths.
+     */
+    private fun bandShift(offset: Float): Float = .5f - offset * 2f
+
+    /**
+     * Whether any part of the highlight band lies within the view's width at the given offset,
+     * which is the case between offsets 0.1 and 0.9.
+     */
+    private fun isBandOnText(offset: Float): Boolean {
+        val shift = bandShift(offset)
+        // The gradient is two view widths long, so its stops are doubled to get view widths.
+        return BAND_START * 2f + shift < 1f && BAND_END * 2f + shift > 0f
+    }
+
+    /**
+     * True after shining was turned off while the running sweep still has the band on the text.
+     */
+    private fun isFinishingSweep(): Boolean {
+        val animator = shineAnimator ?: return false
+        return !shining && animator.isRunning && isBandOnText(animator.animatedValue as Float)
+    }
+
+    private fun stopSweep() {
+        shineAnimator?.cancel(); shineAnimator = null
+        updateShaderOffset(0f)
+    }
+
     fun updateAnimation() {
-        val shouldAnimate = shining && shader != null && isAttachedToWindow &&
+        val shouldAnimate = (shining || isFinishingSweep()) &&
+            shader != null && isAttachedToWindow &&
             visibility == View.VISIBLE && windowVisibility == View.VISIBLE &&
             ValueAnimator.areAnimatorsEnabled()
         if (!shouldAnimate) {
-            shineAnimator?.cancel(); shineAnimator = null
-            updateShaderOffset(0f)
+            stopSweep()
             return
         }
         // A running animator is left alone so its sweep does not restart.
@@ -101,7 +130,11 @@
             duration = 2_000L
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener { animation -> updateShaderOffset(animation.animatedValue as Float) }
+            addUpdateListener { animation ->
+                val offset = animation.animatedValue as Float
+                // Once shining is off, the sweep only lasts until the band has left the text.
+                if (shining || isBandOnText(offset)) updateShaderOffset(offset) else stopSweep()
+            }
             start()
         }
     }
@@ -128,12 +161,21 @@
     }
 
     /**
-     * Turning shining off leaves the shader on the paint; updateAnimation stops the sweep and
-     * parks the band off the text.
+     * Turning shining off leaves the shader on the paint. A band that is over the text first
+     * travels on until it has left; otherwise the sweep stops at once. Either way the band ends
+     * up parked off the text.
      */
     fun setShining(value: Boolean) {
         shining = value
         if (value) paint.shader = shader
         updateAnimation()
     }
+
+    private companion object {
+        /**
+         * Edges of the highlight band as fractions of the gradient's length.
+         */
+        const val BAND_START = .35f
+        const val BAND_END = .65f
+    }
 }
